On the sanction order search screen, confirming Clear only blanks the three search fields. The table keeps whatever the last search left in it, and the chosen search criterion stays selected. Someone who has narrowed the list therefore has no way on this form to get the full list back, and sees filtered rows under empty criteria. Confirming Clear should return the form to how it looks when first opened: no criterion chosen, all inputs blank and usable, and all of the user's sanction orders listed. Declining the confirmation must still change nothing.

The Clear handler asks for confirmation and, when the choice is 0, sets the FIR field and the two date fields to empty text. It does nothing else, and its own comment says the table is left as it is. The list of all the user's orders is fetched in one place only, the try block that runs while the frame is being built. Once a search has replaced sanctionOrderFirList, nothing in the Clear handler brings the full list back. The person at the screen then sees empty criteria above rows that still reflect the old criteria, which is misleading.

Suppose the user has three orders and a search by FIR number leaves one row. Confirming Clear today empties the FIR field and leaves that single row, so the screen suggests that only one order exists. With the new behaviour the same click empties the field, fetches the list again and shows three rows. If the confirmation returns anything other than 0, both versions skip the whole branch, so the one filtered row and the typed number stay.

The criterion itself needs the same care. The present handler never touches firRadioButton or dateRadioButton, so whichever was chosen stays chosen after Clear. The radio buttons probably also lock the inputs of the other mode, so unselecting them alone could leave a read-only FIR field or disabled calendar buttons with no criterion selected to explain it. I therefore reset these together: clear the group selection, make the FIR field editable with a white background, and enable both calendar buttons. For example, with the date criterion chosen and two dates picked, Clear today blanks the dates but leaves the date option on; afterwards neither option is on and every input is usable.

For the reload I move the existing fetch into a private method, loadAllSanctionOrders, and call it from both the constructor and the Clear handler. The fetch keeps the same business call, the same logged-in user and the same INFO logging, so opening the frame behaves as it does now. Copying the try block into the handler would also work, but then two copies of the full-list query could drift apart. The criteria reset gets its own small method, resetSearchCriteria, which keeps the handler readable.

I consider keeping the first list in a second field and restoring it without a query. That saves one call, but it would show a list as old as the frame and add another list to keep in step with the table rows. Since a row index picks the matching element of sanctionOrderFirList, I prefer a single backing list that is replaced and then drawn. A fresh fetch also picks up any orders saved since the frame opened.

A failed fetch deserves thought, because it can now happen while rows are on screen. If the business call throws, the assignment never happens, so the old list and the old rows remain and still agree with each other. The criteria are already blank by then, and the exception is logged as it is for the first load. I accept that outcome, since emptying the table would suggest that the user has no orders.

Clear after a search that finds nothing should work through the same path, because loadSearchUpdateSanctionOrder is already what fills the table at opening. Clear before any search simply fetches the full list once more, which costs one extra query behind a confirmation. The comment on sanctionOrderFirList says that each search replaces it, so it has to mention Clear too.

A test should narrow the list, confirm Clear, and check that the row count equals the count at opening, that neither radio button is selected, that the three fields are empty, and that the FIR field is editable with both calendar buttons enabled. It should run from each criterion in turn. A second case should decline the confirmation and check that rows, texts and selection are unchanged.

@@ -95,8 +95,8 @@
 	DefaultTableModel updateSanctionOrderTableModel;
 	JTable updateSanctionOrderTable ;
 	/**
-	 * Backing list for the table rows; each search replaces it, so row index i in the table
-	 * matches element i here.
+	 * Backing list for the table rows; each search, and each confirmed Clear, replaces it and
+	 * refills the table, so row index i in the table matches element i here.
 	 */
 	List<SanctionOrderDto> sanctionOrderFirList ;
 	JalvoviaFormatUtils  formatUtils = new JalvoviaFormatUtils();
@@ -417,14 +417,13 @@
 		
 		searchFirClearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A choice of 0 from the confirmation clears the three search fields and any other
-				// choice leaves them; the table is left as it is.
+				// A choice of 0 from the confirmation resets the criteria and lists all sanction
+				// orders again; any other choice leaves both the criteria and the table.
 				int choice = ViewUtils
 						.clearFormToBlank(resourceBundle.getString("Prepare_SanctionOrder"));
 				if (choice == 0) {
-					firTextField.setText("");
-					dateFromTextfield.setText("");
-					dateToTextField.setText("");
+					resetSearchCriteria();
+					loadAllSanctionOrders();
 				}
 			}
 		});
@@ -489,14 +488,8 @@
 		anHeader.setTable(updateSanctionOrderTable);
 		anHeader.setFont(CCTNSAPP.getFontPreferences().getTableHeaderFont());
 		anHeader.setBackground(tableHeaderBackGroungColor);
-	    // Initial load of all sanction orders for the user; a failure here is logged at INFO and
-	    // the table stays empty.
-	    try {
-	    	sanctionOrderFirList = new SanctionOrderBo().getSanctionOrderRegListSearch(CCTNSAPP.getLoggedInUserDto());
-			loadSearchUpdateSanctionOrder();
-		} catch (Exception ex) {
-			logger.log(JalvoviaLogger.INFO, ex);
-		}
+		// Initial load; if it fails the table stays empty.
+		loadAllSanctionOrders();
 	           
 		// Columns are looked up by header text, so this key must be the same one used when the
 		// column was added.
@@ -559,6 +552,34 @@
 		}
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Puts the search criteria back to their state when the frame opens: neither radio button
+	 * selected, all fields blank, and both the FIR field and the calendar buttons usable.
+	 */
+	private void resetSearchCriteria(){
+		searchButtonGroup.clearSelection();
+		firTextField.setText("");
+		firTextField.setEditable(true);
+		firTextField.setBackground(Color.WHITE);
+		dateFromTextfield.setText("");
+		dateToTextField.setText("");
+		dateFromCalenderButton.setEnabled(true);
+		dateToCalenderButton.setEnabled(true);
+	}
+
+	/**
+	 * Fetches all sanction orders for the user and fills the table from them. A failed fetch is
+	 * logged at INFO and leaves the current list and table rows as they are.
+	 */
+	private void loadAllSanctionOrders(){
+		try {
+			sanctionOrderFirList = new SanctionOrderBo().getSanctionOrderRegListSearch(CCTNSAPP.getLoggedInUserDto());
+			loadSearchUpdateSanctionOrder();
+		} catch (Exception ex) {
+			logger.log(JalvoviaLogger.INFO, ex);
+		}
 	}
 
     /**
